Container and tank weight only refreshes on its fixed timer. After a bulk change, such as a command filling a ship's chests, the ship flies with stale mass for up to half a second. Code that knows the cargo changed needs a way to ask for an immediate recount.

Today `onServerTick` recounts only when the pre-incremented `tickCounter` lands on a multiple of `REFRESH_INTERVAL_TICKS`, which is 10. Nothing outside the timer can trigger a scan. Besides `onServerTick`, the tracker exposes only `entriesFor`, `getPublishCount` and `clearAll`, so a command or other mod code that has just moved a lot of items cannot get the new mass picked up sooner. The only other option is to wait, or to call `clearAll`. `clearAll` wipes the published map without waking anything and restarts the counter, which makes things worse.

I want an opt-in public `requestRefresh()` that sets a flag. The next enabled tick consumes the flag and runs the recount. I considered resetting `tickCounter` so the next tick hits a multiple of ten, but that shifts the whole schedule and mixes two meanings into one counter. A separate `volatile` flag leaves the schedule alone. `++tickCounter` stays first in the condition, so it is still evaluated every enabled tick and the regular rhythm is unchanged. A requested scan goes through the same comparison against `published`. If nothing changed, `publishCount` does not move and no sub-level is woken.

The flag is read and then cleared without an atomic swap. That is fine if requests come from the server thread, which is probably where commands run, and I document that. While the feature is off, the disabled branch returns before the flag is read. A request made then stays pending and is served on the first tick after the feature is switched back on, which is a reasonable moment to recount anyway. `clearAll` keeps its documented behaviour. Callers that never request a refresh see exactly the current timing, so existing expectations such as `getPublishCount()` being 0 after `clearAll` still hold. A test should pin three things. With a request pending, a changed container shows up on the very next tick. Without one, it still waits for the tenth tick. An unchanged forced scan leaves `getPublishCount()` as it was.

Example: `tickCounter` is 3 and a request is pending. Now the tick makes it 4, 4 % 10 is not 0, and the tick returns with stale data. With the change, the forced flag passes the check, the recount runs at 4, and the flag clears. The next scheduled recount is still at 10.

@@ -75,6 +75,11 @@
      * published map is unchanged.
      */
     private static long publishCount = 0L;
+    /**
+     * Set by requestRefresh(); the next enabled tick recounts at once and clears it, without
+     * moving the regular schedule.
+     */
+    private static volatile boolean refreshRequested = false;
 
     @Nullable
     public static List<PlayerMassTracker.Entry> entriesFor(final UUID subLevelId) {
@@ -85,6 +90,15 @@
 
     public static long getPublishCount() {
         return publishCount;
+    }
+
+    /**
+     * Asks for a recount on the next enabled server tick instead of waiting up to
+     * REFRESH_INTERVAL_TICKS ticks, e.g. after cargo was changed in bulk. Meant to be called
+     * from the server thread. A request made while the feature is off waits until it is back on.
+     */
+    public static void requestRefresh() {
+        refreshRequested = true;
     }
 
     public static void onServerTick(final MinecraftServer server) {
@@ -105,8 +119,10 @@
         }
 
         // The pre-increment makes the first recount happen on the tenth enabled tick, not the
-        // first.
-        if (++tickCounter % REFRESH_INTERVAL_TICKS != 0) {
+        // first, unless a refresh was requested; the counter still advances either way.
+        final boolean forced = refreshRequested;
+        refreshRequested = false;
+        if (++tickCounter % REFRESH_INTERVAL_TICKS != 0 && !forced) {
             return;
         }
 
